The staggered short/long layout of room cards on the home feed is hard-wired: every section alternates heights, and a long card is always 30 dp taller. Screens that want an even grid, or a different step, cannot get one. The pattern also depends on which card was bound most recently. After scrolling back up to an earlier section, cards can come back with swapped heights. Hosts need a way to turn the stagger off and to set the extra height. Each card's height should depend only on where it sits in its section, whatever the scrolling order.

Today the height of a type 4 room card comes from the adapter field sectionStartPosition. When a room is bound and the item just before it in getData() has type 3, the field is set to that room's adapter position and the card gets the short height, roomItemWidth. Otherwise the field is left alone and the card is measured against it. An even distance gives the short height. An odd distance gives roomItemWidth plus dpToPx(30). The 30 dp step and the alternation itself are literals inside convert, so no caller can change them.

The file's header comment already states the weakness. The field holds the most recently bound section start, so a card is only right if its own section's first room was bound before it. In a RecyclerView that holds while scrolling down. Scrolling back up breaks it, because cards from an earlier section are rebound after a later section has moved the field.

Here is a concrete feed. Position 4 is a type 3 title, positions 5 to 8 are rooms, position 9 is another title, and rooms follow from 10. The user scrolls far enough down that room 10 is bound, which sets sectionStartPosition to 10. Then they scroll back up, and room 8 is rebound. Its predecessor is a room, so it takes the else branch. (8 - 10) % 2 is -2 % 2, which is 0, so it comes out short. Measured from its real start at 5 the distance is 3, and it should be long. Room 7 gives (7 - 10) % 2 = -1 in Java. That is not 0, so it comes out long when it should be short. Every room in the section after the first flips.

The option I want to add makes this worse unless I fix it at the same time. Toggling the stagger or changing the step has to rebind the visible cards with notifyDataSetChanged. Those rebinds happen in whatever order the layout manager chooses, so a height that depends on bind order would be just as unreliable right after a setting change. So the section start has to come from the data, not from the last bind.

The code itself suggests two ways to get it. One is to keep the field and try to restore it whenever an earlier section comes back into view. That still ties correctness to order and needs scroll tracking. The other is to walk back through getData() from the room's position to the nearest type 3 item and take the position after it. The second is local, stateless and cheap: the walk is bounded by the length of one section, and sections on a home feed are short. I will put that walk in a private helper, findRoomSectionStart. When no title comes before the room, it returns 0, which matches the field's initial value of 0 that the old code relied on in that case.

The alternation goes into a second helper, isLongRoom. It takes the position and the section start and answers false at once when staggering is off. Otherwise it reports whether the distance is odd. The start is never after the position, so the distance is never negative, and a negative remainder like the one for room 7 above cannot arise. I check for a remainder that is not 0 rather than equal to 1, so the helper stays correct whatever it is handed.

In convert, case 4 then computes one roomHeight and assigns it to both layoutParamsItemRoomRoot and layoutParamsHead. The special branch for a room right after a title goes away. The helper returns exactly that room's position as the start, so the distance is 0 and the card is short, as before. A long card adds dpToPx(longRoomExtraDp), and that field defaults to 30, so with no setter called every card on every bind gets the height the old code gave it on a first pass scrolling down. The two LogUtils.debugInfo calls stay with the same tags and texts. The only difference is that a section's first card now logs the short message too. The setLayoutParams calls still come after the height is chosen, so the root and the head keep matching, and the existing comment about that stays true.

I keep sectionStartPosition and still assign it on each room bind, now from the helper. It is package-visible, so something nearby may read it. I rewrite its comment to say it reflects the most recently bound room and is worked out from the data. I also rewrite the file header, whose last sentences would otherwise describe the order dependence that no longer exists.

The option itself is two new fields with public accessors. staggerRoomHeights defaults to true. longRoomExtraDp defaults to 30. setStaggerRoomHeights and setLongRoomExtraDp return early when the value does not change, and otherwise store it and call notifyDataSetChanged, so cards already on screen pick up the new heights. A negative step makes no sense for a "long" card, and it would make long cards shorter than short ones, so the setter clamps it to 0 with Math.max. A step of 0 is allowed and looks like turning the stagger off. That is harmless.

Span sizes need no change. onAttachedToRecyclerView gives rooms 3 of 6 spans either way, and the uniform mode only changes heights, not widths. The constructor's width arithmetic and the recomputation of roomItemWidth at the top of case 4 also stay as they are.

There are edge cases to settle. A room at position 0 used to call getData().get(-1) and throw. Now the walk does not run, the start is 0, and the card is short. I think that is the only sensible reading and not a change anyone depends on. The helper starts its walk at Math.min(position, data.size()) - 1, so an adapter position past the end of the data, which could happen if header views were ever added, cannot index out of range. Rooms that follow a non-title item such as a type 2 person cell are still measured from the nearest title before them, or from 0 if there is none. That is the same reference the old code used in a first pass.

A test should build the feed above and bind rooms in the order 10, 8, 7, 5. It should assert that 5 and 7 come out short and 8 comes out long, and that 10 is short. Under the present code the same order gives long for 7 and short for 8. With staggering turned off, every room should get exactly roomItemWidth. With the step set to 50 dp, odd-distance rooms should get roomItemWidth plus dpToPx(50). Setting the step to -5 should leave getLongRoomExtraDp at 0. Setting a value equal to the current one should not trigger a rebind.

Callers that never touch the new setters see the same heights as the first scroll-down pass always produced, and the same span layout. The difference they can notice is that heights stay put when scrolling back up, and a room at the very top no longer crashes the bind.

@@ -2,10 +2,10 @@
  * Fills a home feed laid out on a grid of 6 spans. The constructor derives column widths from the
  * screen width and maps item types to layouts. convert fills types 1 to 4 by casting each item's
  * entity, and onAttachedToRecyclerView sets how many spans each type takes. Type 4 room cards are
- * arranged in a short/long pattern. sectionStartPosition records the first room after a type 3
- * title, and each later room's height depends on its distance from that position. Because the
- * field holds the most recently bound section start, a room's height is only correct when its
- * section's first room was bound before it.
+ * arranged in a short/long pattern that can be switched off, and the extra height of a long card
+ * can be set. Each room's section start, the position after the nearest type 3 title, is read
+ * from the data on every bind, so a room's height depends only on its distance from that start
+ * and not on the order in which cards are bound.
  */
 package com.um.qianqian.adapter;
 
@@ -48,10 +48,20 @@
      */
     int roomItemWidth;
     /**
-     * Adapter position of the first room after the latest bound type 3 title. Later rooms are
-     * measured against it to alternate their heights.
+     * Section start of the most recently bound room, the position after the nearest type 3 title
+     * before it. It is worked out from the data on each bind, so it does not carry over from one
+     * room to the next.
      */
     int sectionStartPosition;
+    /**
+     * Whether room cards alternate short and long heights within a section. When false every
+     * room card takes the short height.
+     */
+    boolean staggerRoomHeights = true;
+    /**
+     * How many dp a long room card is taller than a short one.
+     */
+    int longRoomExtraDp = 30;
 
     public HomeMultipleAdapter(Context context,List<HomeMultipleItem> data) {
         super(data);
@@ -77,6 +87,39 @@
         addItemType(7, R.layout.item_home_center_banner);
         addItemType(8, R.layout.item_today_recommend_title);
         addItemType(10, R.layout.item_home_bottom_string);
+    }
+
+    /**
+     * Turns the short/long pattern of room cards on or off. When it is off every room card takes
+     * the short height, which gives an even grid. Visible cards are rebound at once.
+     */
+    public void setStaggerRoomHeights(boolean staggerRoomHeights) {
+        if (this.staggerRoomHeights == staggerRoomHeights) {
+            return;
+        }
+        this.staggerRoomHeights = staggerRoomHeights;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStaggerRoomHeights() {
+        return staggerRoomHeights;
+    }
+
+    /**
+     * Sets how many dp a long room card is taller than a short one. Negative values count as 0.
+     * Visible cards are rebound at once.
+     */
+    public void setLongRoomExtraDp(int longRoomExtraDp) {
+        int extraDp = Math.max(0, longRoomExtraDp);
+        if (this.longRoomExtraDp == extraDp) {
+            return;
+        }
+        this.longRoomExtraDp = extraDp;
+        notifyDataSetChanged();
+    }
+
+    public int getLongRoomExtraDp() {
+        return longRoomExtraDp;
     }
 
     @Override
@@ -140,30 +183,25 @@
                 layoutParamsHead.width =roomItemWidth;
 
                 int adapterPosition = holder.getAdapterPosition();
-                // Looks at the item before this one, so a room needs at least one item ahead of
-                // it. A room right after a type 3 title starts a new section.
-                if (getData().get(adapterPosition-1).getItemType() == 3){
-                    sectionStartPosition = adapterPosition;
-                    // The first cell of a section sets the root height and the head height to
-                    // the short height.
-                    layoutParamsItemRoomRoot.height =roomItemWidth;
-                    layoutParamsHead.height = roomItemWidth;
-                }else {
-                    // Counts from the section start. For example, with a start at 10, position 10
-                    // is short (from the branch above), 11 gives 1 and is long, 12 gives 2 and is
-                    // short, and 13 is long.
-                    if ((adapterPosition - sectionStartPosition)%2 ==0){ //偶数
-                        LogUtils.debugInfo("长度","短的====");
-                        layoutParamsItemRoomRoot.height =roomItemWidth;
-                        layoutParamsHead.height = roomItemWidth;
-                    }else { //奇数，是长的
-                        LogUtils.debugInfo("长度","长的====");
-                        // A long cell is dpToPx(30) taller than a short one, applied to both the
-                        // root and the head.
-                        layoutParamsItemRoomRoot.height =roomItemWidth+com.qmuiteam.qmui.util.QMUIDisplayHelper.dpToPx(30);
-                        layoutParamsHead.height = roomItemWidth+com.qmuiteam.qmui.util.QMUIDisplayHelper.dpToPx(30);
-                    }
+                // The section start is read from the data on every bind, so a card gets the same
+                // height whichever order the cards are bound in. A room right after a type 3
+                // title starts a new section.
+                sectionStartPosition = findRoomSectionStart(adapterPosition);
+                // Counts from the section start. For example, with a start at 10, position 10 is
+                // short, 11 gives 1 and is long, 12 gives 2 and is short, and 13 is long. With
+                // staggering turned off every card is short.
+                int roomHeight;
+                if (isLongRoom(adapterPosition, sectionStartPosition)){ //奇数，是长的
+                    LogUtils.debugInfo("长度","长的====");
+                    // A long cell is longRoomExtraDp taller than a short one, applied to both the
+                    // root and the head.
+                    roomHeight = roomItemWidth+com.qmuiteam.qmui.util.QMUIDisplayHelper.dpToPx(longRoomExtraDp);
+                }else { //偶数
+                    LogUtils.debugInfo("长度","短的====");
+                    roomHeight = roomItemWidth;
                 }
+                layoutParamsItemRoomRoot.height = roomHeight;
+                layoutParamsHead.height = roomHeight;
                 // The params are applied only after both heights are chosen, so the root and the
                 // head always match.
                 constraintLayoutRoomItem.setLayoutParams(layoutParamsItemRoomRoot);
@@ -188,6 +226,32 @@
                 holder.setGone(R.id.tv_right_more, true);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first room in the section that holds the item at position. It
+     * walks back to the nearest type 3 title and returns the position after it, or 0 when no
+     * title comes before the item, so a room at position 0 starts its own section.
+     */
+    private int findRoomSectionStart(int position) {
+        List<HomeMultipleItem> data = getData();
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 3) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the room at position takes the long height. Only odd distances from the section
+     * start are long, and only while staggering is on.
+     */
+    private boolean isLongRoom(int position, int sectionStart) {
+        if (!staggerRoomHeights) {
+            return false;
+        }
+        return (position - sectionStart) % 2 != 0;
     }
 
     @Override
